The red tip can only be placed through XML. Its four margins are read once from the layout attributes, and its size is fixed at 20 inside the class. A view built in code always gets zero margins. A view reused in a grid adapter cannot move or resize its tip, and no caller can ask whether the tip is currently showing. I want callers to be able to set the tip margins and size at run time and to read back the tip state and size. A change made while the tip is showing should appear at once; otherwise it should apply the next time the tip is shown.

Right now the badge is configured in one place, `bindBadgeView`. It sets the target, the gravity, and `setBadgeMargin(drawLeftMargin, drawRightMargin, drawTopMargin, drawBottomMargin)`, then calls `setWidth(20)` and `setHeight(20)`, then sets empty text. The margin fields are only written inside `init`, and only when an `AttributeSet` is present and carries the matching attributes. The size is a bare literal.

So a `RedTipTextView` created with the single-argument constructor always has all four margins at 0. The same holds for a layout that leaves out the `rt_b` to `rt_e` attributes. Nothing after construction can change that. The menu grid adapters set text on the view per position, and `PSMenuGridAdapter` also sets tip visibility, so they work with it at run time. Any per-item adjustment of the tip position has no route in.

The state is also write-only. `setTipVisibility` stores whatever int it gets, and `toggle` reads it internally, but no public accessor exists. A caller that wants to flip the tip based on the current state has to track that state separately.

The smallest change that fits the class's own job has four parts. First, a public getter for the tip visibility. Second, a setter for the four margins. Third, a setter and getter for the badge size. Fourth, the size stored in a field instead of the literal 20, so that `bindBadgeView` picks up whatever is current. Because `bindBadgeView` already reapplies everything each time it runs, both setters reduce to one pattern: store the values, and if `tipVisibility == RED_TIP_VISIBLE`, call `bindBadgeView()` and `invalidate()`. When the tip is not visible, the values simply wait. The existing `setTipVisibility(RED_TIP_VISIBLE)` path calls `bindBadgeView` and so applies them later.

I also considered new XML attributes for the size. That needs a matching styleable entry in the resources, which lives outside this class, so I leave XML alone. Code is the gap I can close here.

Another option is to make the setters call `setTipVisibility` to force a refresh. I reject it because it logs, it would overwrite the state, and it zeroes the badge count on the non-visible branch. The setters should never change visibility.

For the margin setter's argument order I follow the Android convention: left, top, right, bottom. The fields and `setBadgeMargin` use left, right, top, bottom, so the setter maps each argument to its named field. `bindBadgeView` keeps passing the fields in its own order.

Here is a concrete case. Take a view built in code and shown with `setTipVisibility(RED_TIP_VISIBLE)`. Today the badge always gets `setBadgeMargin(0, 0, 0, 0)` and `setWidth(20)`/`setHeight(20)`. With the change, a call to `setTipMargins(4, 6, 8, 2)` sets left 4, top 6, right 8 and bottom 2. The immediate rebind then passes `setBadgeMargin(4, 8, 6, 2)`, which is the order the badge has always received. A following `setTipSize(14)` rebinds with `setWidth(14)` and `setHeight(14)`.

If the tip is invisible when these calls happen, nothing is sent to the badge yet. A later `setTipVisibility(RED_TIP_VISIBLE)` binds with margins 4, 8, 6, 2 and size 14.

Defaults must stay exactly as they are. I add a `DEFAULT_TIP_SIZE` constant of 20 and a field initialised from it, declared next to `tipVisibility`. Like that field, it is initialised before the constructor body runs `init`. Any view that never calls the new setter therefore binds with 20, as before.

The margin fields keep their declaration and their comment about being zero when `init` reads them. That comment stays true, because the setters only run after construction. XML values still win at construction time. The new setter simply replaces them later, and its Javadoc should say so.

A negative size makes no sense for a width and height. I reject it with an `IllegalArgumentException` that includes the value, rather than silently clamping it. A size of 0 is allowed; it effectively hides the badge's body, which is the caller's choice. I do not validate margins, since negative margins are a legitimate way to pull the badge toward an edge.

The accessors are plain. `getTipVisibility` returns the stored int, including any odd value `setTipVisibility` was given. `getTipSize` returns the current size.

Two comments become incomplete and need mending. The class header says the margins come from XML and that only `setTipVisibility` and `toggle` rebind the badge. The Javadoc on `bindBadgeView` says it runs each time the tip becomes visible and reapplies "the same" margins and size. After the change it also runs when the margins or size change while the tip is visible, and it applies the current values. Both get a sentence adjusted.

No existing caller is affected. `setText`, `setTextColor`, `setCompoundDrawables`, `setTipVisibility` and the `RED_TIP_*` constants keep their signatures and behaviour. The only observable differences come through the new methods.

A test should pin down the following:
- A freshly code-built view reports `RED_TIP_INVISIBLE` and size 20.
- `setTipMargins(4, 6, 8, 2)` on a visible tip results in the badge receiving margins 4, 8, 6, 2 and an invalidate.
- The same call on an invisible tip leaves the badge untouched until `setTipVisibility(RED_TIP_VISIBLE)`, which then binds with those values.
- `setTipSize(-1)` throws and leaves the size at its previous value.
- `toggle` is reflected in `getTipVisibility`.

@@ -3,7 +3,9 @@
  * a small tip. Each constructor calls init, which reads the optional tip visibility and four badge
  * margins from XML, creates the badge and text view, and binds the badge only when the tip starts
  * visible. setTipVisibility and toggle later rebind the badge or zero its count, and invalidate
- * the view. The text and drawable setters forward to the inner TextView and then invalidate.
+ * the view. The badge margins and size can also be changed from code after construction; a tip
+ * that is visible at that moment is rebound at once, otherwise the new values apply the next time
+ * it is shown. The text and drawable setters forward to the inner TextView and then invalidate.
  * Measuring gives every child the group's own specs, and layout places the visible children side
  * by side from the left.
  */
@@ -28,6 +30,10 @@
 	public static final int RED_TIP_INVISIBLE = 0;
 	public static final int RED_TIP_VISIBLE = 1;
 	public static final int RED_TIP_GONE = 2;
+	/**
+	 * Width and height handed to the badge when no other size has been set.
+	 */
+	public static final int DEFAULT_TIP_SIZE = 20;
 
 	private TextView mTextView;
 	private BadgeView mBadge;
@@ -35,6 +41,10 @@
 	 * Holds one of the three RED_TIP constants, but setTipVisibility stores any int it is given.
 	 */
 	private int tipVisibility = RED_TIP_INVISIBLE;
+	/**
+	 * Width and height handed to the badge each time it is bound.
+	 */
+	private int mTipSize = DEFAULT_TIP_SIZE;
 
 	public RedTipTextView(Context context) {
 		super(context);
@@ -106,8 +116,9 @@
 	}
 
 	/**
-	 * Runs again each time the tip becomes visible and reapplies the same target, gravity,
-	 * margins, size and empty text to the badge.
+	 * Runs again each time the tip becomes visible, and again when the margins or size change
+	 * while it is visible. It reapplies the same target, gravity and empty text to the badge,
+	 * together with the current margins and size.
 	 */
 	private void bindBadgeView() {
 		Log.d(TAG, "bindBadgeView");
@@ -115,8 +126,8 @@
 		mBadge.setBadgeGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		mBadge.setBadgeMargin(drawLeftMargin, drawRightMargin, drawTopMargin,
 				drawBottomMargin);
-		mBadge.setWidth(20);
-		mBadge.setHeight(20);
+		mBadge.setWidth(mTipSize);
+		mBadge.setHeight(mTipSize);
 		mBadge.setText("");
 		Log.d(TAG, "bindBadgeView1");
 	}
@@ -147,6 +158,50 @@
 			mBadge.setBadgeCount(0);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Returns the last value passed to setTipVisibility, or the value read from XML, or
+	 * RED_TIP_INVISIBLE when neither has happened.
+	 */
+	public int getTipVisibility() {
+		return tipVisibility;
+	}
+
+	/**
+	 * Sets the badge margins in left, top, right, bottom order. The values replace the ones read
+	 * from XML. They are applied at once when the tip is visible, otherwise the next time it
+	 * becomes visible.
+	 */
+	public void setTipMargins(int left, int top, int right, int bottom) {
+		drawLeftMargin = left;
+		drawTopMargin = top;
+		drawRightMargin = right;
+		drawBottomMargin = bottom;
+		if (tipVisibility == RED_TIP_VISIBLE) {
+			bindBadgeView();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the width and height handed to the badge, DEFAULT_TIP_SIZE until changed. Negative
+	 * sizes are rejected. The size is applied at once when the tip is visible, otherwise the
+	 * next time it becomes visible.
+	 */
+	public void setTipSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("tip size must not be negative: " + size);
+		}
+		mTipSize = size;
+		if (tipVisibility == RED_TIP_VISIBLE) {
+			bindBadgeView();
+			invalidate();
+		}
+	}
+
+	public int getTipSize() {
+		return mTipSize;
 	}
 
 	@Override
